After a configuration change such as a rotation, the level screen loses track of the password popup or disclaimer that the system restores. The popup then cannot be closed, buttons and back work underneath the overlay, and the chosen level is forgotten. The screen should pick up where it left off.

onCreate always starts from a clean state. It sets m_is_popup_shown and m_is_disclaimer_shown to false and creates a fresh ExerciseLevelPassword, and m_selected_level is never saved. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager bring back whatever overlay was attached. That can be the old password fragment in popup_frame_container or the DisclaimerView in disclaimer_frame_container. The activity's fields still say nothing is shown. A restored password popup is a different object from m_password_popup, so Cancel calls onPasswordCancelTouched, and displayPasswordPopup(false) removes the new, never-added instance while the visible popup stays. Level taps and back also pass the flag checks even though an overlay covers the screen. After a rotation, OK unlocks level 0 instead of the level that was tapped. A restored disclaimer has probably lost its delegate too, so its close button may never reach onDisclaimerClose.

The fix is to rebuild the state from what the fragment manager actually holds. I look up each container with findFragmentById right after the fields are reset in onCreate. If the popup container holds an ExerciseLevelPassword, I adopt it as m_password_popup and set the flag, so later removes target the real fragment. If the disclaimer container holds a DisclaimerView, I set the delegate again and set m_is_disclaimer_shown. Finding the restored fragments directly seems better than saving the two booleans in the bundle, because the saved flags and the restored fragments could disagree. m_selected_level has no fragment to read it from, so I save it in onSaveInstanceState under a private key. I also pass it back to the restored popup with setLevelNum in case that fragment does not keep the value itself.

On a first launch savedInstanceState is null and both lookups return null, so nothing changes. onResume already skips the disclaimer when any fragment is attached, so a restored disclaimer is not stacked twice.

Example: the user taps the level 3 button while it is locked, then rotates. Today the flags are false, m_selected_level is 0, and Cancel leaves the popup on screen. With the fix, m_is_popup_shown is true, m_selected_level is 3, and Cancel removes the visible popup. A test should rotate with each overlay open and check close, OK and back.

@@ -68,9 +68,33 @@
         m_password_popup = new ExerciseLevelPassword();
         m_is_disclaimer_shown = false;
 
+        // After a configuration change the fragment manager restores any overlay that was
+        // attached, so the flags and references are rebuilt from those restored fragments.
+        if (savedInstanceState != null) {
+            m_selected_level = savedInstanceState.getInt( "selected_level", 0 );
+        }
+        FragmentManager fragment_manager = getSupportFragmentManager();
+        Fragment restored_popup = fragment_manager.findFragmentById( R.id.popup_frame_container );
+        if (restored_popup instanceof ExerciseLevelPassword) {
+            m_password_popup = (ExerciseLevelPassword) restored_popup;
+            m_password_popup.setLevelNum( m_selected_level );
+            m_is_popup_shown = true;
+        }
+        Fragment restored_disclaimer = fragment_manager.findFragmentById( R.id.disclaimer_frame_container );
+        if (restored_disclaimer instanceof DisclaimerView) {
+            ((DisclaimerView) restored_disclaimer).setDelegate( this );
+            m_is_disclaimer_shown = true;
+        }
+
         // Sets the button backgrounds from the stored unlock state before the screen first
         // appears.
         updateLockImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( "selected_level", m_selected_level );
     }
 
     @Override
